When an AlgorithmIdentifier is built from a parameter encoding given as bytes, the bytes are taken as they are. An empty array, a truncated element, a length that does not match the content, or two elements run together all pass without complaint. They then sit inside the SEQUENCE as if they were valid parameters, or fail much later with a vague error in getParameters.

Such input should be refused at construction with a clear IllegalArgumentException. An identifier that exists should always hold a single complete parameter element or none.

The byte-array constructor turns `encodedParameters` into `new ASN1Opaque(encodedParameters)` and hands that to the main constructor, with `absent` true only when the array is null. Nothing looks at the content. The AlgorithmParameters constructor funnels `parameters.getEncoded()` into the same path, so it has the same gap. An ASN1Opaque probably writes its bytes out verbatim when encoded. Whatever a caller passes therefore becomes the second field of the SEQUENCE, whether or not it is one ASN.1 element.

The bad cases are concrete. An empty array is not null, so `absent` is false. The parameter is marked as present, yet it contributes no octets to the encoding. A reader of that encoding sees a SEQUENCE with only an OID, while this object believes it has parameters. `getEncodedParameters` returns a zero-length array, and `equals` then calls it different from an otherwise identical identifier without parameters.

A truncated element such as 30 03 02 01 claims three content octets but carries two. Its outer SEQUENCE length comes out consistent, because the opaque bytes are counted as they are, but the inner element is broken. The failure only appears when someone decodes it again, or when `getParameters` feeds the bytes to `params.init`. There the IOException turns into an InvalidAlgorithmParameterException that says nothing about where the bytes came from.

Trailing data is another case. Take 05 00 05 00. `getParameters` does not treat it as NULL, because it compares against exactly {0x05, 0x00}. It tries to look up an AlgorithmParameters implementation for the OID instead.

The fix belongs at construction, where the bytes come in. I add a private static check that walks one identifier-length-contents triple. For the identifier, it reads one octet, or the base-128 continuation octets when the low five bits are all set. For the length, it takes the short form below 0x80, rejects 0x80 as indefinite, and otherwise reads one to four following length octets. Then it requires the declared length to equal exactly the number of octets left. It returns the array itself, so it can be called inline in the `this(...)` call. That call must come first, and a static method in its arguments is allowed there.

I considered treating an empty array as absent rather than rejecting it. Empty can never be a valid encoding, though, and silently mapping it to "absent" would hide a caller's mistake. Null already means absent. A second idea was to validate in `getParameters` or in the ASN1Type constructor. `getParameters` is too late. The ASN1Type constructor receives already-typed objects and decoded input, and those come from `derDecode`, so the opaque-bytes path is the only one that needs the check.

I deliberately do not demand strict DER here. That would mean minimal length octets and minimal tag encoding. Providers' `getEncoded` output is normally DER, but rejecting a non-minimal length would be a stricter behaviour change than the task asks for. The goal is structural completeness: one element, well delimited, nothing after it. Lengths need more than four octets only for parameters of 4 GiB or more, so I reject those, together with the reserved 0xFF first length octet, as bad length encodings. With at most four octets the accumulated value fits comfortably in a long, so no overflow check is needed.

Here is how the examples come out under the new lines. 05 00 reads tag 05 and length 0, leaves zero octets, and passes unchanged. The empty array now throws "empty parameter encoding" instead of building a half-present parameter. 30 03 02 01 reads a length of 3 with two octets remaining and throws, with a message that says so. 05 00 05 00 reads a length of 0 with two octets remaining and also throws. A high-tag identifier whose continuation octets run off the end, such as 1F 81, ends with the position past the array and is reported as truncated.

Callers will notice that these constructors can now throw IllegalArgumentException. It is unchecked, so no signature changes. The class comment and the two constructors' Javadoc gain a sentence saying so, because their present wording ("null means absent") suggests every other array is accepted. Code that builds identifiers with the no-argument, String, or ASN1Type constructors is untouched. The existing uses I know of construct through those or read through `getParameters`, `getAlgorithmOID`, `getAlgorithmName`, `toString`, and `hashCode`, so they behave as before.

A test should pin down each boundary. 05 00 and a realistic SEQUENCE of parameters must be accepted and must round-trip through `getEncodedParameters` via `equals`. Empty, truncated, trailing-data, indefinite-length (30 80 00 00) and five-octet-length inputs must each throw IllegalArgumentException. A multi-octet tag such as 9F 21 00 must be accepted, so the high-tag path is exercised in both directions.

@@ -21,7 +21,9 @@
  *      parameters  ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
  * Absent parameters are an ASN1Opaque placeholder flagged optional at index 1. Decoded
- * parameters come back as an ASN1Opaque holding their DER encoding.
+ * parameters come back as an ASN1Opaque holding their DER encoding. Parameters given as an
+ * encoding must be exactly one complete element with a definite length; anything else is
+ * refused with an IllegalArgumentException.
  */
 public class AlgorithmIdentifier extends ASN1Sequence {
 
@@ -55,15 +57,22 @@
 
     /**
      * Builds an identifier whose parameters are given by their DER encoding; null means absent.
+     *
+     * @throws IllegalArgumentException when encodedParameters is not exactly one complete
+     *         element with a definite length
      */
     public AlgorithmIdentifier(ASN1ObjectIdentifier oid, byte[] encodedParameters) {
-        this(oid, encodedParameters == null ? null : new ASN1Opaque(encodedParameters),
+        this(oid, encodedParameters == null ? null
+                : new ASN1Opaque(checkEncoding(encodedParameters)),
                 encodedParameters == null);
     }
 
     /**
      * Builds an identifier whose parameters are those of a JCA AlgorithmParameters; null means
      * absent.
+     *
+     * @throws IllegalArgumentException when the parameters' encoding is not exactly one
+     *         complete element with a definite length
      */
     public AlgorithmIdentifier(String oid, AlgorithmParameters parameters) throws IOException {
         this(new ASN1ObjectIdentifier(oid), parameters == null ? null : parameters.getEncoded());
@@ -106,6 +115,46 @@
     private byte[] getEncodedParameters() {
         ASN1Type parameters = (ASN1Type) get(1);
         return parameters.isOptional() ? null : ASN1Tools.derEncode(parameters);
+    }
+
+    /**
+     * Checks that encoded holds exactly one complete element: an identifier (low or high tag
+     * number form), a definite length of at most four length octets and that many content
+     * octets, with nothing after them.
+     *
+     * @return encoded itself
+     * @throws IllegalArgumentException when it does not
+     */
+    private static byte[] checkEncoding(byte[] encoded) {
+        if (encoded.length == 0)
+            throw new IllegalArgumentException("empty parameter encoding");
+        int pos = 1;
+        if ((encoded[0] & 0x1f) == 0x1f) {
+            // high tag number form: base-128 digits, the last one with bit 8 clear
+            while (pos < encoded.length && (encoded[pos] & 0x80) != 0)
+                pos++;
+            pos++;
+        }
+        if (pos >= encoded.length)
+            throw new IllegalArgumentException("truncated parameter encoding");
+        int first = encoded[pos++] & 0xff;
+        long length;
+        if (first < 0x80) {
+            length = first;
+        } else if (first == 0x80) {
+            throw new IllegalArgumentException("indefinite length in parameter encoding");
+        } else {
+            int count = first & 0x7f;
+            if (count > 4 || pos + count > encoded.length)
+                throw new IllegalArgumentException("bad length in parameter encoding");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (encoded[pos++] & 0xff);
+        }
+        if (length != encoded.length - pos)
+            throw new IllegalArgumentException("parameter encoding holds "
+                    + (encoded.length - pos) + " content octets where its length says " + length);
+        return encoded;
     }
 
     /**
